The board's pointer handler works on a trail list that it is handed from outside, so the list lives on across invocations. If a drag is cut off before any end handler runs, its points stay in that list. This can happen when the handler is turned off or re-created in the middle of a gesture. The next invocation then starts with stale points. When the handler is inactive, nothing ever empties the list. Every invocation, active or not, should start with an empty trail, so an old, interrupted gesture cannot leak into the next drag or linger while input is disabled.

Today `invoke` does one of two things. If `active` is false, it returns Unit at once. Otherwise it builds the drag start, the selection updater and the two end handlers, and gives them to `p2.y_2.i` inside the pointer scope. The header comment stresses that the holders are passed in rather than created here, so their state outlives each invocation. The `trail` LinkedList is one of those shared pieces: it goes straight into `SelectionUpdater`. Nothing in this class ever empties it.

That is a gap for the interrupted case. The comment says a drag that starts in one handler is "seen and cleared by the others in the same gesture". That only holds if the gesture reaches those other handlers. The handler can be re-created with different arguments, for instance `active` flipping to false while a finger is still down. The running detector is then torn down, and the end handlers probably never get their turn. Whatever the drag put into `trail` stays there. On the next invocation with `active` true, the new `SelectionUpdater` receives a list that already holds points from a gesture that no longer exists. With `active` false the list is never touched again, so the stale points simply linger.

For the pressed, pointer and target holders I can do nothing sensible from here, because nothing in this class shows how they are written. The trail is a plain `java.util.LinkedList`, so it is something this class can reset with the standard library alone. That keeps the fix within the file's own job: making sure each invocation starts from a clean trail.

I put the reset at the very top of `invoke`, before the `active` check, rather than only inside the active branch or only in the inactive path. Resetting only in the active branch would leave a disabled board holding old points. Resetting only when inactive would still hand stale points to a fresh detector after a re-creation that stays active. One call before the branch covers both. An invocation is the start of a new detector's life, not the start of each gesture within it. So the reset cannot wipe points from a drag that is still being handled by the same detector.

I move the reset into a small private method. It checks for null and skips the call when the list is already empty. The constructor accepts any `LinkedList`, and whatever callers pass today must keep working. A null trail used to pass through quietly, so it should not start throwing here. The empty check just avoids a pointless mutation on the common path. The method sits beside the constructor with a comment that explains why shared state needs the reset.

Two comments have to follow. The header gains a sentence saying the trail is emptied at the start of every invocation, whether or not a detector is installed. The inline comment about `active` being false is still true, because the call still returns Unit without suspending. I extend it to say the trail is left empty. The handling of the suspension marker and the construction of the detector stay exactly as they are.

An example of the difference. Suppose `trail` holds three entries from a drag that was cut off, and the handler is re-created with `active` false. Today `invoke` returns Unit and `trail` still has three entries. Afterwards it returns Unit and `trail` has zero. Now suppose the same three entries are there and the handler is re-created with `active` true. Today the new `SelectionUpdater` is built around a list of size three before any pointer event arrives. Afterwards it is built around an empty list. A null `trail` gives the same result before and after: no exception from this class.

A test should pin down three things. It should pre-fill the list, invoke with `active` false, and assert that the result is Unit and the list is empty. It should pre-fill the list, invoke with `active` true, and assert that the list is empty by the time the detector would start. It should construct the handler with a null trail and invoke it with `active` false, asserting that Unit comes back without an exception.

@@ -3,7 +3,10 @@
  * and two end handlers into one gesture detector run by p2.y_2.i inside the pointer scope. The
  * pressed, pointer and target holders go to several of these handlers, so a drag that starts in
  * one handler is seen and cleared by the others in the same gesture. The holders are passed in,
- * not created here, so the same state outlives each invocation.
+ * not created here, so the same state outlives each invocation. Because of that, a trail left
+ * behind by a gesture that no end handler saw, for example one cut off when the handler is
+ * turned off or re-created mid-drag, is emptied at the start of every invocation, whether or not
+ * a detector is installed.
  */
 package app.chess;
 
@@ -36,11 +39,24 @@
         this.moves = moves;
     }
 
+    // The trail is shared with earlier invocations. A gesture that never reached an end handler,
+    // because its detector was torn down, leaves its points behind, and the next drag would start
+    // from them. Emptying it here gives every invocation a clean start. A null trail is left
+    // alone, as it was before.
+    private void clearStaleTrail() {
+        if (this.trail != null && !this.trail.isEmpty()) {
+            this.trail.clear();
+        }
+    }
+
     @Override
     public final Object invoke(t1.v_2 pointerScope, x4.c_2 continuation) {
         Object unit = t4.n_2.a;
+        // Whatever the trail still holds belongs to an earlier gesture that never ended through
+        // the end handlers, so it is dropped before any handler reads it.
+        clearStaleTrail();
         // With active false, no detector is installed, and the call returns Unit at once without
-        // suspending.
+        // suspending, leaving the trail empty.
         if (this.active) {
             BoardDragStart ν2 = new BoardDragStart(pointerScope, this.board, this.flag, this.selected, this.pressed, this.pointer, this.target);
             SelectionUpdater ι = new SelectionUpdater(pointerScope, this.trail, this.board, this.pressed, this.target, this.flag, this.hint, this.moves, this.pointer);
